Applying data, filtering, resetting the filter or changing the sort on the asset enquiry list can leave the RecyclerView out of step with its adapter. Each of these sends item notifications twice. The internal sorted list reports its own inserts and removals straight to the adapter. Then the list differ reports the real change later. The first set describes a list the RecyclerView never binds, which risks "inconsistency detected" crashes and wrong animations. Sorting should only order items. The RecyclerView should hear about changes once, through the list it actually displays. Sort order, filtering and counts stay as they are.

The adapter keeps three lists. savedList holds everything from the last initData. sortedList is an androidx SortedList that orders the current subset. The AsyncListDiffer's current list is what getItemCount, getItemViewType and onBindViewHolder index. The differ is built with the adapter itself, so it already reports its computed differences to the RecyclerView once a submitted list is applied. That should be the only path by which the RecyclerView learns about changes.

The problem is how sortedList is built. The constructor and changeSortStrategy both pass sortStrategy.getCallback(this) to the SortedList. The helper returns a SortedListAdapterCallback bound to this adapter. That library callback turns every onInserted, onRemoved, onMoved and onChanged inside the SortedList into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged on the adapter. So every time sortedList is cleared or filled, the RecyclerView is told that items appeared or vanished. Yet getItemCount still returns the size of the differ's old list, because the differ has not even started on the new one. Later the differ dispatches its own diff on top of that. The RecyclerView therefore sees changes that never happened to the list it binds, and it sees the real changes too.

Take a fresh adapter and initData with three assets. sortedList is empty, so the clear does nothing. The batched addAll ends with one onInserted(0, 3), which becomes notifyItemRangeInserted(0, 3) while getItemCount() is still 0. Once the differ applies its list, it sends its own insert of three at position 0. The RecyclerView has been told about six insertions for three rows.

A second example is filtering five shown assets down to two. Inside the batch, clear reports onRemoved(0, 5) and addAll reports onInserted(0, 2). The batching cannot merge a remove and an insert, so the adapter gets both while it still holds five rows. Then the differ reports removing three. By the notifications the RecyclerView ends at 5 − 5 + 2 − 3 = −1 rows, while the adapter has 2. That kind of mismatch is what RecyclerView turns into an "Inconsistency detected" exception or broken layout.

changeSortStrategy has a variant of the same fault and one more. It calls beginBatchedUpdates on the old sortedList, replaces the field with a new SortedList, then fills the new one and calls endBatchedUpdates on it. The batch it opened belongs to the discarded list and is never closed. The new list was never put into batch mode, so endBatchedUpdates does nothing and the fill is reported directly. The new list is empty, so addAll reports one onInserted(0, n). With four shown assets and a new sort, the adapter is told four rows were inserted while it shows four. The differ then follows with its moves.

I want to keep SortedList and keep its ordering exactly as it is. The sort rules live in the strategy's callback: compare for order, and areItemsTheSame for identity. SortedList's batched addAll also uses compare and areItemsTheSame together to drop duplicates that sort equal and are the same item. Replacing the SortedList with a plain sort over a copy would change that de-duplication, and I do not know what rules the strategy applies. So I do not touch the rules. I only cut the notifications. A small private static nested callback extends SortedList.Callback<Asset> and wraps the strategy's callback. It delegates compare, areItemsTheSame and areContentsTheSame, and leaves onInserted, onRemoved, onMoved and onChanged empty. getChangePayload keeps the library default. A SortedListAdapterCallback is a SortedList.Callback, so the wrapper can take it as that type and needs no new import. The order and membership of sortedList stay the same; it just stops talking to the adapter.

I also considered removing the adapter argument from the strategy, or asking it for a bare comparator. That would mean changing the strategy class. Its getCallback(AdapterRvAssetEnquiry) signature is what the program offers today, so wrapping it here is the contained choice. Calling getCallback(this) still builds an adapter-bound callback, but no SortedList ever calls its notifying methods, so it does no harm.

Building the SortedList is then needed in two places: the constructor and changeSortStrategy. Each needs the current sortStrategy, so I put that in one private method that creates an empty SortedList around the wrapper. The constructor keeps its ordering constraint: the list is still created after sortStrategy exists. The comment there needs rewording to match.

Refilling and submitting is now the same in initData, filter, resetFilter and changeSortStrategy. Each does begin batch, clear, addAll, end batch, then submits DataHelper.assetEnquirySortedListToAsyncList(sortedList) to the differ. filter and resetFilter go through setData, which is just asyncList.submitList. So one private helper takes the assets to show and does both steps. That puts the one rule, "sortedList orders, the differ notifies", in a single place, and the clear now always happens inside the batch. In initData the clear used to sit outside the batch. With the quiet callback that no longer matters, but it is tidier. initData keeps clearing and refilling savedList from the same input before showing the sorted copy, so its documented behaviour stays. changeSortStrategy becomes: set the sort, build a fresh SortedList, and show the current list through the helper. The old list is simply dropped, with no batch left open on it.

What callers see stays the same. initData, filter, resetFilter, changeSortStrategy, changeViewType and removeListListener keep their signatures. The visible order is still decided by the same compare. filter still reads savedList and leaves it whole. resetFilter still brings back every saved asset in the current sort. The list listener still reports currentList.size() through onUpdateList after each applied list, so the counts do not change. setData stays public and unchanged, even though nothing inside the class calls it any more. The only difference is the set of notifications the RecyclerView gets: from now on, exactly what the differ computes between the old and new current lists.

Some things are deliberately left as they are. changeSortStrategy still reads asyncList.getCurrentList(). If a filter has just been submitted and the differ has not applied it yet, the new sort starts from the previous list. That behaviour is unchanged and unrelated to duplicate notifications. updateItem and changeViewType already submit straight to the differ and never touch sortedList, so they are unaffected.

Several comments become false and need fixing. The header comment and the javadoc on asyncList should state that the differ alone notifies the RecyclerView. The one-line comment on sortedList ("use it as data set") is wrong and should say it only orders and is never reported to the RecyclerView. The constructor comment about the callback being "built around this adapter" no longer describes the wrapped callback. The changeSortStrategy javadoc stays true as written.

A test should register an AdapterDataObserver on the adapter and check that initData, filter, resetFilter and changeSortStrategy send no item notifications until the differ applies the submitted list. After that, the sum of inserts minus removes should match getItemCount(). It should also pin down that, after changeSortStrategy with a different Sort, getData() comes back in the new order, and that resetFilter after a filter restores the full savedList size in the active order.

@@ -4,8 +4,9 @@
  * full set from the last initData. sortedList orders and holds the current subset. The
  * AsyncListDiffer's current list is what the RecyclerView actually binds, so every position refers
  * to it. initData, filter and resetFilter fill sortedList and submit its contents to the differ,
- * while changeSortStrategy re-sorts whatever is currently shown. Each applied list reports its
- * size through AssetsCallback, and a tap reports the chosen asset.
+ * while changeSortStrategy re-sorts whatever is currently shown. sortedList only orders and never
+ * notifies the adapter, so the differ alone tells the RecyclerView what changed. Each applied list
+ * reports its size through AssetsCallback, and a tap reports the chosen asset.
  */
 package com.valtarex.adapters;
 
@@ -54,7 +55,11 @@
      * once sortedList is rebuilt in changeSortStrategy.
      */
     private AssetEnquirySortStrategy sortStrategy;
-    // will only be used to sort, filter and use it as data set
+    /**
+     * Orders and holds the current subset before it is handed to the differ. It is built through
+     * createSortedList, so changes inside it are never reported to the RecyclerView, which binds
+     * the differ's list instead.
+     */
     private SortedList<Asset> sortedList;
     /**
      * Unfiltered assets from the last initData; filter and resetFilter read from it, and
@@ -64,7 +69,8 @@
     private AssetsCallback callback;
     /**
      * Source of everything the RecyclerView sees; getItemCount, getItemViewType and binding all
-     * index its current list rather than sortedList.
+     * index its current list rather than sortedList. It is also the only thing that sends item
+     * change notifications to this adapter.
      */
     private AsyncListDiffer<Asset> asyncList;
     /**
@@ -96,6 +102,57 @@
         public ViewHolderImage(ItemAssetEnquiryImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Ordering rules for sortedList that never reach the RecyclerView. The strategy's callback is
+     * bound to this adapter and would forward every insert, remove, move and change inside
+     * sortedList as an adapter notification, although the RecyclerView binds the differ's list
+     * and not sortedList. This wrapper keeps its compare and identity checks and drops those
+     * notifications, so the differ alone reports what changed on screen.
+     */
+    private static class SortOnlyCallback extends SortedList.Callback<Asset> {
+
+        private final SortedList.Callback<Asset> rules;
+
+        SortOnlyCallback(SortedList.Callback<Asset> rules) {
+            this.rules = rules;
+        }
+
+        @Override
+        public int compare(Asset o1, Asset o2) {
+            return rules.compare(o1, o2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Asset oldItem, Asset newItem) {
+            return rules.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areItemsTheSame(Asset item1, Asset item2) {
+            return rules.areItemsTheSame(item1, item2);
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            // sortedList is not what the RecyclerView shows; the differ reports the change
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            // sortedList is not what the RecyclerView shows; the differ reports the change
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            // sortedList is not what the RecyclerView shows; the differ reports the change
+        }
+
+        @Override
+        public void onChanged(int position, int count) {
+            // sortedList is not what the RecyclerView shows; the differ reports the change
         }
     }
 
@@ -105,9 +162,8 @@
         dbHelper = new DatabaseHelper(context);
         resizeTarget = (int) Helper.convertDpToPixel(80, context);
         sortStrategy = new AssetEnquirySortStrategy(DataHelper.getDefaultSort());
-        // The sort callback is built around this adapter, so sortedList must be created after
-        // sortStrategy exists.
-        sortedList = new SortedList<>(Asset.class, sortStrategy.getCallback(this));
+        // The sort rules come from sortStrategy, so sortedList must be created after it exists.
+        sortedList = createSortedList();
         savedList = new ArrayList<>();
         asyncList = new AsyncListDiffer<>(this, new AssetEnquiryDifferCallback());
         listListener = new AsyncListDiffer.ListListener<Asset>() {
@@ -237,19 +293,35 @@
      */
     public void initData(List<Asset> assets) {
 
-        if (sortedList != null)
-            sortedList.clear();
-
         if (savedList != null)
             savedList.clear();
 
-        sortedList.beginBatchedUpdates();
-        sortedList.addAll(assets);
         savedList.addAll(assets);
-        sortedList.endBatchedUpdates();
 
         // The differ receives a list derived from sortedList, and that list is what gets
         // displayed.
+        showSorted(assets);
+    }
+
+    /**
+     * Builds an empty sortedList ordered by the active sort. A SortedList's order is fixed by its
+     * callback, so this is called again whenever the sort changes.
+     */
+    private SortedList<Asset> createSortedList() {
+        return new SortedList<>(Asset.class, new SortOnlyCallback(sortStrategy.getCallback(this)));
+    }
+
+    /**
+     * Refills sortedList with the given assets in one batch and submits its contents to the
+     * differ. sortedList stays silent, so the RecyclerView only hears about the change once the
+     * differ applies the new list.
+     */
+    private void showSorted(List<Asset> assets) {
+        sortedList.beginBatchedUpdates();
+        sortedList.clear();
+        sortedList.addAll(assets);
+        sortedList.endBatchedUpdates();
+
         asyncList.submitList(DataHelper.assetEnquirySortedListToAsyncList(sortedList));
     }
 
@@ -273,13 +345,9 @@
      */
     public void changeSortStrategy(Sort sort) {
         sortStrategy.setSort(sort);
-        // create another sorted list
-        sortedList.beginBatchedUpdates();
-        sortedList = new SortedList<>(Asset.class, sortStrategy.getCallback(this));
-        sortedList.addAll(asyncList.getCurrentList());
-        sortedList.endBatchedUpdates();
-
-        asyncList.submitList(DataHelper.assetEnquirySortedListToAsyncList(sortedList));
+        // create another sorted list; the previous one is simply dropped
+        sortedList = createSortedList();
+        showSorted(asyncList.getCurrentList());
     }
 
     /**
@@ -330,12 +398,7 @@
 
         // Only sortedList and the shown list are replaced; savedList is left whole so resetFilter
         // can bring back every asset.
-        sortedList.beginBatchedUpdates();
-        sortedList.clear();
-        sortedList.addAll(filteredList);
-        sortedList.endBatchedUpdates();
-
-        setData(DataHelper.assetEnquirySortedListToAsyncList(sortedList));
+        showSorted(filteredList);
     }
 
     /**
@@ -376,12 +439,7 @@
      */
     public void resetFilter() {
 
-        sortedList.beginBatchedUpdates();
-        sortedList.clear();
-        sortedList.addAll(savedList);
-        sortedList.endBatchedUpdates();
-
-        setData(DataHelper.assetEnquirySortedListToAsyncList(sortedList));
+        showSorted(savedList);
     }
 
     public void removeListListener() {
